The tests for the 我的 tab repeat the same opening steps in every case: sign in with a phone number, start the app, tap the tab. The two About tests also both spell out opening About, waiting for version 1.11.0 and bringing up the update offer, and they check that offer to different depths. A change to any of these steps has to be made in several places. Spell each route out once, keep every existing check, and have both About tests hold the open offer to the same standard, with both of its answers on screen.

Every test in this class begins with the same three moves: SignIn.asPhone with a number, Launch.app, and a tap on 我的. Four of them keep the result as a ConsultantActivity, while the logout test declares it as a plain Activity. None of this is what the individual tests are about. It is the route to the screen under test, written out five times, so a change in how the tab is reached means five matching corrections.

The two About tests go further with the same copying. Each taps 关于我们, follows home to an AboutActivity, and waits until versionInfo carries the versionStr "1.11.0". Only one of them explains why the wait is there, namely that the 检测更新 offer depends on the loaded version. In the turn test the same wait stands without a reason, so a reader could take it for something removable. When the expected version moves on, two literals have to move together.

The copies have also drifted. After tapping 检测更新, the first About test expects both 暂不更新 and 一键更新, while the turn test only looks for 暂不更新. That is the practical cost of the repetition: the same moment on the same screen is checked to two different depths, and nothing in the tests says the difference is deliberate.

I want three small private steps in the class. openMe takes the phone number, signs in, starts the app, taps the tab and returns the ConsultantActivity. openAbout builds on it, opens About, waits for the version and returns the AboutActivity. openUpdateOffer taps 检测更新 and asserts both answers. The explanation of the wait moves to openAbout, where it covers both tests that rely on it.

A @Before method looks tempting, but it fits badly here. The avatar test signs in as "13800000005" and the others as "13800000004", so a common setup would either pick one number and force the other test to sign in again, or need some side channel to choose. It would also turn home into a mutable field. A function with the number as its argument keeps the choice visible at the top of each test and hands back exactly the object the test goes on with.

I keep the phone number a required argument instead of giving it a default. Which user is signed in matters to the avatar test, since it asserts 刘顾问, 阳光花园 and 置业顾问 straight after arriving, and a silent default would hide that. Inside openAbout the number is fixed to "13800000004", because both About tests already use it and neither of them does anything with home beyond following it to About. They therefore no longer need a home variable at all.

Taking "13800000005" as an example, the present avatar test calls asPhone with it, casts the launched activity, taps 我的 and then checks the three texts. With openMe("13800000005") the same calls run in the same order before the same check. For the version wait, a versionStr that is still null keeps the condition false both before and after, and "1.11.0" lets the test proceed in both, since the condition itself is carried over as it stands.

The offer is the one place where outcomes can differ. Suppose the screen showed 暂不更新 but had lost 一键更新. Today the first About test fails on that and the turn test carries on to the recreation. With the shared step both fail as soon as the offer opens. That is a sharpening, and it is reasonable for the turn test, because its later assertion that 暂不更新 is gone only means something if the full offer was really open beforehand. The assertion after the recreation stays untouched, as does the one after 暂不更新 is tapped.

The logout test changes slightly in type. Its home is an Activity now and becomes a ConsultantActivity, so a launch that lands anywhere else fails at the cast and not at a later tap. Launch.follow already receives a ConsultantActivity in the other tests, so passing one here is fine. With that declaration gone nothing in the class refers to the Activity type by its simple name any more, so its import should go too, or it would linger as an unused line.

No new test case is needed, since the existing five exercise all the shared steps: openMe runs in every one of them, and openAbout and openUpdateOffer run in both About tests. What has to hold is that each assertion present today still runs, including the check for 检测更新, 隐私协议 and 服务协议 before the offer is opened. I leave that one in its own test, between arriving on About and opening the offer, because it concerns the rows of the page and not the route to it. A failure inside a shared step still carries the calling test in its stack trace, so it stays easy to place.

@@ -8,7 +8,6 @@
 package com.sohu.focus.customerfollowup.me
 
 import android.Manifest
-import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.login.LoginActivity
@@ -38,9 +37,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded and drawn as the phone does
     fun theEditedNameAndAvatarReachTheStandInAndShowOnReturn() {
-        SignIn.asPhone("13800000005")
-        val home = Launch.app() as ConsultantActivity
-        Screen.click("我的")
+        val home = openMe("13800000005")
         assertTrue(Screen.texts().containsAll(listOf("刘顾问", "阳光花园", "置业顾问")))
 
         // Taps the element that follows the name, which opens EditUserActivity.
@@ -99,11 +96,35 @@
         const val AVATAR = 0xFF2F9E44.toInt() // a green no screen of 我的 draws
     }
 
+    /** Signs in as [phone], starts the app and taps the 我的 tab; returns the home the tab is on. */
+    private fun openMe(phone: String): ConsultantActivity {
+        SignIn.asPhone(phone)
+        val home = Launch.app() as ConsultantActivity
+        Screen.click("我的")
+        return home
+    }
+
+    /**
+     * Opens About from 我的 and waits until the version info has loaded, since the 检测更新 offer
+     * depends on it.
+     */
+    private fun openAbout(): AboutActivity {
+        val home = openMe("13800000004")
+        Screen.click("关于我们")
+        val about = Launch.follow(home) as AboutActivity
+        SignIn.waitFor("the newest version") { about.upgradeViewModel.versionInfo.value?.versionStr == "1.11.0" }
+        return about
+    }
+
+    /** Taps 检测更新 on About and checks that the offer shows both of its answers. */
+    private fun openUpdateOffer() {
+        Screen.click("检测更新")
+        assertTrue(Screen.texts().containsAll(listOf("暂不更新", "一键更新")))
+    }
+
     @Test
     fun feedbackIsSentAndThePageCloses() {
-        SignIn.asPhone("13800000004")
-        val home = Launch.app() as ConsultantActivity
-        Screen.click("我的")
+        val home = openMe("13800000004")
         Screen.click("建议反馈")
         val feedback = Launch.follow(home)
         assertEquals(FeedbackActivity::class.java, feedback.javaClass)
@@ -116,17 +137,10 @@
 
     @Test
     fun aboutOffersTheUpdateAndTheLegalPages() {
-        SignIn.asPhone("13800000004")
-        val home = Launch.app() as ConsultantActivity
-        Screen.click("我的")
-        Screen.click("关于我们")
-        val about = Launch.follow(home) as AboutActivity
-        // Waits until the version info has loaded, since the 检测更新 offer depends on it.
-        SignIn.waitFor("the newest version") { about.upgradeViewModel.versionInfo.value?.versionStr == "1.11.0" }
+        val about = openAbout()
         assertTrue(Screen.texts().containsAll(listOf("检测更新", "隐私协议", "服务协议")))
 
-        Screen.click("检测更新")
-        assertTrue(Screen.texts().containsAll(listOf("暂不更新", "一键更新")))
+        openUpdateOffer()
         Screen.click("暂不更新")
         assertTrue(!Screen.texts().contains("暂不更新"))
 
@@ -139,15 +153,9 @@
 
     @Test
     fun aTurnWithTheUpdateOfferOpenClosesItAndKeepsAbout() {
-        SignIn.asPhone("13800000004")
-        val home = Launch.app() as ConsultantActivity
-        Screen.click("我的")
-        Screen.click("关于我们")
-        val about = Launch.follow(home) as AboutActivity
-        SignIn.waitFor("the newest version") { about.upgradeViewModel.versionInfo.value?.versionStr == "1.11.0" }
+        val about = openAbout()
 
-        Screen.click("检测更新")
-        assertTrue(Screen.texts().contains("暂不更新"))
+        openUpdateOffer()
         Launch.recreate(about)
         SignIn.waitFor("About again") { Screen.texts().contains("检测更新") }
         assertTrue(!Screen.texts().contains("暂不更新"))
@@ -155,9 +163,7 @@
 
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
-        SignIn.asPhone("13800000004")
-        val home: Activity = Launch.app()
-        Screen.click("我的")
+        val home = openMe("13800000004")
         Screen.click("退出登录")
         assertTrue(Screen.texts().contains("确定退出登录吗？"))
         Screen.click("确定")
